The native crash backtrace tells us where the crashed thread was but not why it died. The trace also describes the signal, and that part is skipped, so a null dereference, an abort and a bus error look alike in the report. Please have the first frame line also say which signal ended the process, its code and, when there is a fault address, whether it was close to null. Full addresses must not be printed. The number of lines, the later lines and traces without usable signal details must stay as they are, and damaged signal details must never cost us the frames.

The second pass over the trace looks for one thing only, tag 130, which is a thread entry in field 16. Everything else goes to skip. Once an entry with the crashed id and a backtrace turns up, threadFrames produces lines such as " tid=42 frame=0 library=... relative_pc=0x1f". That says where the thread stood and nothing about what stopped it.

The input looks like the platform's tombstone format, and there field 10 is a length-delimited signal message. As I know that schema, it holds the signal number in field 1, its name in field 2, the code in field 3, the code's name in field 4, a flag for a fault address in field 8 and the address in field 9. Field 10 with wire type 2 gives tag 82, which the present loop skips. The information is already in the buffer; it just has to be kept.

I want to collect it in the second pass, before the thread is found. Reading on to the end of the stream after the match would also cover a writer that puts the signal last, but the input can be cut short by the byte limit. Today the method returns as soon as it has the thread, so a ragged tail behind it does no harm. Reading further could turn a good result into an EOFException. Protobuf writers normally emit fields in ascending order, so 10 comes before 16, and if one ever does not, the lines simply come out as they do now.

Taking the message instead of skipping it keeps the outer error behaviour. Both ways read a length and go through the same advance check, so a signal whose declared length overruns the buffer still throws as it does now. What is new is looking inside it, and that is where fresh failures could arise: an unfinished varint or a group wire type in the signal would throw. Those bytes are ignored today and the frames come back, so the signal decoder has to catch IOException itself and return an empty string.

The next question is where the text goes. A separate leading line is tempting, but the diagnostic log class takes this list as its frames, and I would have to check whether it caps the number of entries or treats the first as the top frame. Putting the signal on the frame 0 line keeps the count and the indexes as they are, with at most MAX_FRAMES entries. Should the thread have no frames at all, the list stays empty.

Within that line I prefer the spot right after the frame number. The symbol closes the line, and demangled symbols can contain spaces, so anything placed behind one would be hard to tell apart from it. An early position also survives better if a long line is shortened downstream, which is possible but still has to be checked. Anything that matches the exact sequence "frame=0 library=" would notice the difference; I think that unlikely, but it is worth a search.

Names get the same kind of whitelist treatment as the other strings: capitals, digits and underscores, up to 40 characters. SIGSEGV and SEGV_MAPERR pass. A placeholder such as "?" does not, and then the number is printed instead, so an unknown signal 35 still reads as signal=35. If there is neither an accepted name nor a positive number, the whole part is left out, because a code without a signal means nothing. Codes can be negative, and a negative int32 arrives as a ten-byte varint; the cast to int brings back -6 correctly.

The fault address needs a little thought. The frame lines carry relative program counters, which are useful without a memory map, while an absolute address is mostly noise in a report. The one thing people read from it is whether it lies near null, so I print the value only when it is below 4096 and otherwise say non_null. The field is an unsigned 64-bit value, so a very high address becomes a negative long, and the check needs a lower bound of zero as well as the upper one. A fault at exactly zero may arrive with the flag set and no address field, since proto3 omits defaults; the initial value of 0 then prints 0x0, which is right.

The abort message is another candidate for the cause of death, but I leave it out. It is free text written by whatever library aborted, and in a keyboard it might carry something the user typed. No whitelist pattern fits it sensibly, whereas signal and code names are short fixed words.

Take thread 42 with a top frame in libkeys.so at 0x1f and a signal message holding 11, SIGSEGV, 1, SEGV_MAPERR, the flag and address 16. The present lines skip all of that message and give " tid=42 frame=0 library=libkeys.so relative_pc=0x1f". The new ones give " tid=42 frame=0 signal=SIGSEGV code=SEGV_MAPERR fault_addr=0x10 library=libkeys.so relative_pc=0x1f", and frame 1 stays free of any signal text. With the address at 4096 the middle part reads fault_addr=non_null.

For an abort with number 6, name SIGABRT, code -6, code name SI_TKILL and no fault flag, the first line gets signal=SIGABRT code=SI_TKILL and no fault part. If the code name were missing, it would read code=-6.

Tests should pin down those two cases, the boundary between 4095 and 4096, an address with the top bit set, a missing signal message, and a signal whose content breaks off inside a varint while its outer length is valid. The last two must yield exactly the lines of today. A trace cut off right after the crashed thread, with a signal ahead of it, should also still return its frames. The comments on the tags, the sample line and the summary of which errors reach the caller have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Extracts a short, filtered backtrace of the crashed thread from a protobuf wire-format stream,
  * reading at most 2 MiB. A first pass finds the crashed thread id, and a second pass finds the
- * matching top-level thread message. threadFrames then turns up to 16 of that thread's frame
- * messages into one-line strings. varint, message, skip and advance move a shared ByteBuffer
- * position forward and throw EOFException or IOException on truncated or malformed data, which
- * frames passes on to its caller.
+ * matching top-level thread message, noting the signal message on the way. threadFrames then turns
+ * up to 16 of that thread's frame messages into one-line strings, the first of which also names the
+ * signal. varint, message, skip and advance move a shared ByteBuffer position forward and throw
+ * EOFException or IOException on truncated or malformed data, which frames passes on to its caller;
+ * only malformed content inside the signal message is tolerated, and the signal is then left out.
  */
 package com.soldalia.ime;
 
@@ -22,6 +23,8 @@
 final class NativeCrashTrace {
   private static final int MAX_FRAMES = 16, MAX_TRACE_BYTES = 2_097_152;
   private static final int VARINT = 0, BYTES = 2;
+  // Fault addresses below this count as a null dereference with a small offset.
+  private static final int NEAR_NULL_BYTES = 4096;
   static List<String> frames(InputStream input) throws IOException {
     ByteArrayOutputStream bounded = new ByteArrayOutputStream(); byte[] buffer = new byte[8192];
     while (bounded.size() < MAX_TRACE_BYTES) {
@@ -41,11 +44,15 @@
     // A missing or non-positive id yields no frames; the cast to Buffer calls the base rewind
     // method, so the code also links where ByteBuffer has no override of its own.
     if (crashed <= 0) return Collections.emptyList(); ((Buffer) buf).rewind();
-    // Field 16 (length-delimited) is a thread entry: id in field 1, backtrace in field 2.
+    // Field 16 (length-delimited) is a thread entry: id in field 1, backtrace in field 2. Field 10
+    // (length-delimited) describes the signal; writers emit fields in ascending order, so it is
+    // expected before the threads and is not searched for after the matching one.
+    ByteBuffer signalInfo = null;
     while (buf.hasRemaining()) {
-      // 130 is field 16 with wire type 2, and 8 and 18 below are fields 1 and 2 of the thread
-      // message.
-      int tag = (int) varint(buf); if (tag != 130) { skip(buf, tag); continue; }
+      // 130 is field 16 and 82 is field 10, both with wire type 2, and 8 and 18 below are fields 1
+      // and 2 of the thread message.
+      int tag = (int) varint(buf); if (tag == 82) { signalInfo = message(buf); continue; }
+      if (tag != 130) { skip(buf, tag); continue; }
       ByteBuffer thread = message(buf), backtrace = null; int id = 0;
       while (thread.hasRemaining()) {
         int field = (int) varint(thread); if (field == 8) id = (int) varint(thread);
@@ -53,17 +60,20 @@
       }
       // Returns the first thread whose id matches; a matching entry without a backtrace is passed
       // over.
-      if (id == crashed && backtrace != null) return threadFrames(backtrace, crashed);
+      if (id == crashed && backtrace != null)
+        return threadFrames(backtrace, crashed, signalInfo == null ? "" : signal(signalInfo));
     }
     return Collections.emptyList();
   }
-  private static List<String> threadFrames(ByteBuffer buf, int tid) throws IOException {
+  private static List<String> threadFrames(ByteBuffer buf, int tid, String signal) throws IOException {
     List<String> frames = new ArrayList<>();
     while (buf.hasRemaining() && frames.size() < MAX_FRAMES) {
       int tag = (int) varint(buf);
       // Tag 34 is field 4, one frame each, and the frame number is its position among kept frames,
-      // giving for example " tid=42 frame=0 library=... relative_pc=0x1f".
-      if (tag == 34) frames.add(" tid=" + tid + " frame=" + frames.size() + frame(message(buf)));
+      // giving for example " tid=42 frame=1 library=... relative_pc=0x1f". Frame 0 also carries the
+      // signal, ahead of the library because a symbol at the end of the line may contain spaces.
+      if (tag == 34) frames.add(" tid=" + tid + " frame=" + frames.size()
+          + (frames.isEmpty() ? signal : "") + frame(message(buf)));
       else skip(buf, tag);
     }
     return frames;
@@ -86,6 +96,40 @@
     }
     return " library=" + library + " relative_pc=0x" + Long.toHexString(pc)
         + (build.isEmpty() ? "" : " build_id=" + build) + (symbol.isEmpty() ? "" : " symbol=" + symbol);
+  }
+  private static String signal(ByteBuffer buf) {
+    int number = 0, code = 0; String name = "", codeName = ""; boolean faulted = false; long address = 0;
+    try {
+      while (buf.hasRemaining()) {
+        int tag = (int) varint(buf);
+        // Fields 1 to 4 give the signal number and name and the code number and name; field 8 tells
+        // whether there is a fault address and field 9 holds it.
+        if (tag == 8) number = (int) varint(buf);
+        else if (tag == 18) name = signalName(text(buf));
+        else if (tag == 24) code = (int) varint(buf);
+        else if (tag == 34) codeName = signalName(text(buf));
+        else if (tag == 64) faulted = varint(buf) != 0;
+        else if (tag == 72) address = varint(buf);
+        else skip(buf, tag);
+      }
+    } catch (IOException malformed) {
+      // The frames are still useful without the signal, so bad content here must not lose them.
+      return "";
+    }
+    if (number <= 0 && name.isEmpty()) return "";
+    String fault = "";
+    if (faulted) {
+      // Only offsets close to null are printed. The address is unsigned, so a very high one is
+      // negative here.
+      boolean nearNull = address >= 0 && address < NEAR_NULL_BYTES;
+      fault = " fault_addr=" + (nearNull ? "0x" + Long.toHexString(address) : "non_null");
+    }
+    return " signal=" + (name.isEmpty() ? Integer.toString(number) : name)
+        + " code=" + (codeName.isEmpty() ? Integer.toString(code) : codeName) + fault;
+  }
+  private static String signalName(String value) {
+    // Anything but a plain constant name is dropped, and the number is printed in its place.
+    return value.matches("[A-Z0-9_]{1,40}") ? value : "";
   }
   private static String text(ByteBuffer buffer) throws IOException {
     // A string longer than 2048 bytes is still consumed but returned empty.
